Dragging the wheel feels coarse. The rows stand still until the finger has covered half a row, then the text jumps by a whole row. Letting go of a quick swipe does nothing more, so reaching a distant entry in a long list takes many drags. The rows should follow the finger, carry on after a quick swipe and always come to rest with a row exactly in the middle. Listeners should hear of each row as it becomes current, including after release. Selecting an item or replacing the adapter from code must still take effect at once, even mid-movement.

The only state the wheel keeps about where it stands is an item index. On touch-down it stores mDownY and mDownItem, and every move or up event turns the finger distance into a rounded number of rows and hands mDownItem plus that number to setCurrentItem. Any distance that does not amount to another row is thrown away, so the drawing has nothing to show between two rows. That rounding is the cause of the jumps, and no change to painting alone can cure it.

The up event is treated exactly like a move. Nothing measures how fast the finger is going, and nothing runs once the finger has left, so a swipe counts only for the distance it covers. The address wheels have one row per province, city or district, and those lists are probably long enough for that to be tiresome.

What I need is a finer position. I define it as the current item times the row height plus a leftover in pixels, mOffset. The leftover is never more than half a row either way, because the current item is always the row nearest the middle. Keeping the index as the main value and the leftover beside it means getCurrentItem and everything built on it keep their meaning, which a single pixel position replacing mCurrentItem would put at risk.

Take a density where the 40 dp row is 120 px, with item 3 current and a drag from y 500 to y 320. Today that is 180 / 120 = 1.5, rounded to 2, so item 5 is current and drawn dead centre, although the finger has covered only a row and a half. With the new position it is 360 + 180 = 540, and 540 / 120 = 4.5 rounds to 5 as well, but mOffset is 540 - 600 = -60, so item 5 is drawn 60 px below the middle, where the finger has really brought it.

A short drag shows the other half of the complaint. From item 3, moving up by 50 px gives 50 / 120, which rounds to 0, and the picture does not change at all. In the new form the position is 410, the item is still 3 and mOffset is 50, so the rows slide up by 50 px. The switch from one item to the next stays at the half-row mark, give or take the rounding of the finger distance to whole pixels.

For movement after release I use the platform's Scroller together with a VelocityTracker, both made for this job. The fling thresholds come from ViewConfiguration, so a quick swipe here means what it means elsewhere on the device. A fling would normally stop at any pixel, so I move its final position to the nearest multiple of the row height before it starts. The wheel then glides straight to a row, and no second correcting animation is needed after the first.

A slow release takes the other branch: a short scroll of minus mOffset from the present position. In the example above it runs from 540 to 600, and every position on the way still rounds to 5, so the item chosen at release does not change while the rows settle. A slow drag therefore selects what it selects today. Only a swipe above the minimum velocity can carry the selection further.

ACTION_CANCEL needs its own case now. At present it falls outside the handled actions and does no harm, since the wheel can never be between rows. Once it can, a parent that takes over the gesture would leave it hanging crooked. Releasing with velocity 0 settles it on the nearest row. A touch-down during movement stops the scroller but keeps mOffset, so the finger catches the wheel where it is and the drag is measured from that position.

Code that sets the item must win over movement in progress. The category screen sets its second wheel to item 0, and a fling still running there would otherwise carry it away from that row again. So setCurrentItem first ends the motion and clears mOffset, and only then selects. The drag and the scroller must not take that route, because each step would cancel itself. Hence selection proper moves to a private selectItem, which both paths share along with its clamping and notification.

setViewAdapter has the same need. A running scroller holds a target worked out from the old row count, and a leftover from the old list means nothing in the new one. Stopping the motion as the adapter is stored covers this, including the null adapter that the category screen passes. With no adapter or no rows, lastPosition is 0, so a drag resolves to position 0 with no offset and selectItem returns early.

The order inside moveTo matters. A listener may call setCurrentItem on the very wheel that is notifying it. If mOffset were written after the listeners ran, it would overwrite the zero that call had just set and leave the row off centre. I write the offset first and select last. For the same reason computeScroll does no work of its own after moveTo beyond asking for another frame; once the scroller has been stopped, that frame finds nothing to do.

Drawing needs two adjustments. The middle of the current row shifts by mOffset, and the shift opens a gap at one edge: at the bottom when the rows are pushed up, at the top when they are pushed down. One extra row is drawn on that side only. Always drawing one more at both ends would be simpler, but a view laid out taller than its rows would then show additional entries at rest, which changes the look of a still wheel.

Callers will notice one thing. Listeners now also fire after the finger has gone, and getCurrentItem during that time gives the row nearest the middle at that moment. A screen that reads the wheels while one is still spinning gets a passing row. These callbacks come from computeScroll, so they run as part of drawing. The address screen's city listener refreshes the district wheel, which should be fine there, but heavier listeners still have to be checked for work that does not belong in a draw pass.

Tests should pin the half-row example: item 5 after the move, still item 5 once a slow release has settled. They should also cover a cancel in mid-row ending at rest, a fling near the last row never passing it, and a swipe that ends on a whole row. The most valuable case is setCurrentItem(0) or a new adapter during a fling, followed by further frames: the index must stay put and no more listener calls may arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws mVisibleItems rows of adapter text centred on mCurrentItem, with the current row in black
- * and its neighbours in grey. Every change of the current item, whether from code, scroll or
- * dragging, goes through setCurrentItem. That method clamps the index and notifies listeners only
- * on a real change.
+ * and its neighbours in grey. Every change of the current item, whether from code, scroll,
+ * dragging or the movement after a release, goes through selectItem. That method clamps the index
+ * and notifies listeners only on a real change. While the wheel moves, mOffset holds how far the
+ * rows are from rest; setCurrentItem and setViewAdapter end any movement at once.
  */
 package com.alteza.common.biz.widget.wheelview;
 
@@ -13,14 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text rows: the middle row is the current item; dragging moves it by whole
- * rows.
+ * A vertical wheel of text rows: the row nearest the middle is the current item. The rows follow
+ * the finger, run on after a quick swipe and come to rest with a row exactly in the middle.
  */
 public class MyWheelView extends View {
 
@@ -30,12 +34,23 @@
     private final List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRowHeight;
+    /** How long the wheel takes to settle on the nearest row after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
-     * These hold the touch-down position and the item that was current at that moment. Each drag
-     * step is measured from these values, not from the previous move event.
+     * Pixels by which the rows are shifted up from rest (negative: down), at most half a row.
+     */
+    private int mOffset;
+    /**
+     * These hold the touch-down position and the wheel position at that moment, which is the
+     * current item times the row height, plus mOffset. Each drag step is measured from these
+     * values, not from the previous move event.
      */
     private float mDownY;
-    private int mDownItem;
+    private int mDownPosition;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -54,6 +73,7 @@
     }
 
     public void setViewAdapter(BaseWheelAdapter adapter) {
+        stopMotion();
         mAdapter = adapter;
         // An index that is out of range for the new adapter is reset to 0 without notifying
         // listeners. An index still in range is kept.
@@ -80,6 +100,33 @@
     }
 
     public void setCurrentItem(int index) {
+        stopMotion();
+        selectItem(index);
+    }
+
+    /** Ends any movement at once, with the current row exactly in the middle. */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        mOffset = 0;
+        invalidate();
+    }
+
+    /** Moves the wheel to a position in pixels, kept between the first row and the last. */
+    private void moveTo(int position) {
+        position = Math.max(0, Math.min(lastPosition(), position));
+        int index = Math.round((float) position / mRowHeight);
+        // The offset is set before listeners run, so a listener may call setCurrentItem.
+        mOffset = position - index * mRowHeight;
+        invalidate();
+        selectItem(index);
+    }
+
+    private int lastPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        return Math.max(0, count - 1) * mRowHeight;
+    }
+
+    private void selectItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -115,11 +162,15 @@
         if (mAdapter == null) {
             return;
         }
-        int centerY = getHeight() / 2;
-        // Rows from -half to half are drawn, so an even count such as 4 still draws 5 rows. Rows
-        // past either end of the adapter are skipped.
+        // This is the middle of the current row, which is off the middle of the view in motion.
+        int centerY = getHeight() / 2 - mOffset;
+        // Rows from -half to half are drawn, so an even count such as 4 still draws 5 rows. One
+        // more is drawn on the side where the shift opens a gap. Rows past either end of the
+        // adapter are skipped.
         int half = mVisibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        int first = mOffset < 0 ? -half - 1 : -half;
+        int last = mOffset > 0 ? half + 1 : half;
+        for (int i = first; i <= last; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
@@ -133,20 +184,57 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the wheel run on at the given speed in pixels per second, or settle if it is slow. */
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        int position = mCurrentItem * mRowHeight + mOffset;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, position, 0, (int) velocity, 0, 0, 0, lastPosition());
+            // The end is moved to the nearest whole row, so the wheel never stops between rows.
+            mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mRowHeight) * mRowHeight);
+        } else if (mOffset != 0) {
+            mScroller.startScroll(0, position, 0, -mOffset, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel is caught where it is, so mOffset is kept.
+                mScroller.abortAnimation();
                 mDownY = event.getY();
-                mDownItem = mCurrentItem;
+                mDownPosition = mCurrentItem * mRowHeight + mOffset;
                 // Returning true on ACTION_DOWN is what lets the view receive the move and up
                 // events that follow.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging up raises the index. With 120px rows, moving from y 500 to y 320 gives
-                // 180/120 = 1.5, which rounds to 2, so the item becomes the down item plus 2.
-                // Listeners fire on each move that changes the item.
-                setCurrentItem(mDownItem + Math.round((mDownY - event.getY()) / mRowHeight));
+                // Dragging up raises the index. With 120px rows and item 3 at rest, moving from
+                // y 500 to y 320 gives 360 + 180 = 540, so item 5 is current, 60px below the
+                // middle. Listeners fire on each move that changes the item.
+                moveTo(mDownPosition + Math.round(mDownY - event.getY()));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The wheel position grows as the finger goes up, so the sign is reversed.
+                    release(-mVelocityTracker.getYVelocity());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
